The wallpaper tests only ever start the set screen in the "not liked" state, so nothing checks that a wallpaper the user has already liked is removed from the favourites by the first tap and added back by the second. If that direction broke, a favourite would be added twice and the suite would still pass. The originals check also looks at only the first item. And after removing a favourite, nothing confirms that the other favourites stay or that the grid loses the row. Cover these cases so the like button and both lists are checked in both directions.

The suite has three cases. The originals test signs in as 1301 and waits for the grid to hold 12 items and then 15. It taps position 0 and checks that the started intent carries id "1", isLiked "0" and the name "晨光". It then builds the set screen from that intent and clicks ll_like_it twice, waiting first for liked(user, "1") and the "添加成功" toast, then for the id to leave the favourites again. Every like interaction in the file therefore starts from isLiked "0".

The set screen is given its liked state through the isLiked extra, so it probably decides from that flag whether a click adds or removes. The branch that starts from "1" is never reached. A screen that ignored the flag and always added would leave a favourite in the list twice. No current check would notice, because liked() only asks whether the list contains the id. It never counts how often.

I want a fourth case for that direction. It signs in as a new user, 1304, so it does not share state with the other cases, which use 1301, 1302 and 1303. It puts "2" into MineTests.favourites("1304", "2") first, so the server and the screen agree that the wallpaper is liked. Then it opens the set screen with isLiked "1". The first click must make liked(user, "2") false. The second click must make it true again and bring up "添加成功". At the end the favourites list for 1304 must have exactly one entry. That last count is what catches a double add or a stray entry left by the removal.

To open the screen I need the same intent the VIP test builds by hand: the stub server's url plus "/files/wallpaper-2.png", with the extras backUrl, id, isLiked and paperName. I don't want to copy those four putExtra calls a second time, so I move them into a private helper, setScreen(id, isLiked, paperName). It builds the path as "/files/wallpaper-" + id + ".png". For id "2" that is exactly "/files/wallpaper-2.png", so the VIP test's intent does not change when it switches to the helper. The VIP test's own comments say "a fresh screen built from the same intent", and that stays true because it still reuses one open variable for both screens. The helper is an instance method, because it needs the context field.

I use id "2" with the name "星河" in the new case because that pair is already the one the VIP test sends. That means the stub server is already known to serve wallpaper-2.png, and I don't depend on another file existing. I considered building the new case from a tap in the originals grid instead. The liked flag in a list item probably comes from the server's view of the favourites, though, and I can't be sure the stub reports "1" for a favourite seeded just before the list loads. Building the intent directly tests the screen's toggle and nothing else.

The originals test has a smaller gap too. It taps only position 0, so a list that ignored the tapped position and always sent the first item's extras would still pass. Right after the existing asserts on the first intent, I also check that backUrl is present, since the set screen needs it to show or set anything. Then I tap position 1 and read the next started activity. It should be WallPaperSetActivity with id "2", isLiked "0" and, probably, the name "星河", which matches the pair the VIP test uses for id 2. Because getNextStartedActivity consumes intents in order, the second tap gives its own intent and cannot be confused with the first. I take the second item before the set screen is built, so the like clicks that follow still act on the first item's intent.

Here is the example, as the present lines read it. tap(grid, 0) gives id "1", isLiked "0", "晨光", and that is the only tap checked. After the change the same tap still gives those three values. The following tap(grid, 1) must give id "2", isLiked "0" and "星河". So a list that always sent index 0's extras would now fail on the id assert.

The favourites test seeds ids 1 to 14 for 1303 and waits for 12 rows and then 14. It clicks iv_check_theme on row 0, then checks that "移除成功" appears, that 14 is no longer liked, and that the list size is 13. That shows the removal hit the right id and the size dropped. The size alone would also pass if the screen removed 14 and then, say, cleared and re-added the others in a different set. More directly, the screen's own grid is never checked after the removal. I add three checks. liked(user, "1") must stay true, since 1 is the first id and on the first page. liked(user, "13") must stay true, since 13 is the other record on the second page. And I wait for grid.getAdapter().getItemCount() to reach 13. The activity probably drops the row from the adapter or reloads the list. Either way the count should settle at 13, which is why I wait rather than assert at once.

Worked through with values: before the change, a list of 1..13 after removing 14 passes, and a grid still showing 14 rows passes too. After the change, the grid must show 13 rows and both 1 and 13 must still be present, so a screen that only updated its data, or only its view, fails.

Edge cases. In the new case the first click's toast is not checked, because nothing in this file says what the set screen shows on removal. The "移除成功" text belongs to the favourites list screen, and I don't want to assume the set screen reuses it. The "添加成功" wait comes after the second click and after liked() turns true, so a toast left from the first click cannot satisfy it unless it already reads "添加成功". Robolectric resets toasts between tests, so the earlier case's "添加成功" cannot leak in. The user 1304 needs no VIP flag for liking, just as 1301 needs none in the originals test. The IsVipSy preference set by the VIP test is probably reset along with the app between tests, and the like button should not depend on it anyway.

Two comments have to be updated. The liked() helper says the "2" list is "the same list all three tests use". There will now be four tests, and the VIP test never touches favourites at all, so I change the wording so it no longer claims a count. The file header describes what is covered, so I extend it to mention the second item's extras, the already-liked toggle, and the grid dropping the removed row. I also add a doc comment to the new helper explaining which extras it sets.

Nothing existing is loosened. Every current assertion stays, the VIP test builds exactly the intent it built before, and the new checks only add conditions. The imports already cover Intent, JsonObject, ShadowToast, assertTrue and assertEquals. The StubServer reference stays fully qualified inside the helper, as it was inline before, so no new import is needed.

@@ -4,7 +4,9 @@
  * the tapped item's extras; there, the like button toggles the entry in the user's favourites.
  * Setting a wallpaper sends a non-VIP user through a confirm dialog to VipGuideActivity, but sets
  * the system wallpaper once the IsVipSy flag is on. The favourites list pages through 14 entries,
- * and removing one leaves 13.
+ * and removing one leaves 13, keeps the others and drops the row from the grid. The second original
+ * opens with its own extras, and a wallpaper opened as already liked is unliked by the first click
+ * and liked again, exactly once, by the second.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.wallpaper;
 
@@ -42,10 +44,20 @@
 
     /**
      * True when the id is in the favourites list MineTests holds for this user's ID under "2", the
-     * same list all three tests use.
+     * same list every liking test here uses.
      */
     private static boolean liked(JsonObject user, String id) {
         return MineTests.favourites(user.get("ID").getAsString(), "2").contains(id);
+    }
+
+    /**
+     * An intent for the set screen showing the stub server's wallpaper-{id}.png, with the same
+     * extras the originals list passes.
+     */
+    private Intent setScreen(String id, String isLiked, String paperName) {
+        String url = com.syrorex.gaozhongapp.screenlocker.stubserver.StubServer.shared().url() + "/files/wallpaper-" + id + ".png";
+        return new Intent(context, WallPaperSetActivity.class)
+                .putExtra("backUrl", url).putExtra("id", id).putExtra("isLiked", isLiked).putExtra("paperName", paperName);
     }
 
     @Test
@@ -68,6 +80,15 @@
         assertEquals("1", open.getStringExtra("id"));
         assertEquals("0", open.getStringExtra("isLiked"));
         assertEquals("晨光", open.getStringExtra("paperName"));
+        assertNotNull(open.getStringExtra("backUrl"));
+
+        // The second item opens with its own id and name, so the extras follow the tapped position.
+        MineTests.tap(grid, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallPaperSetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+        assertEquals("0", second.getStringExtra("isLiked"));
+        assertEquals("星河", second.getStringExtra("paperName"));
 
         WallPaperSetActivity set = Robolectric.buildActivity(WallPaperSetActivity.class, open).setup().get();
         // The first click adds id 1 to the favourites and toasts success; the second click removes
@@ -80,11 +101,25 @@
     }
 
     @Test
+    public void aWallpaperOpenedAsLikedIsUnlikedByTheFirstClick() {
+        JsonObject user = MineTests.signIn("1304");
+        MineTests.favourites("1304", "2").add("2");
+        WallPaperSetActivity set = Robolectric.buildActivity(WallPaperSetActivity.class, setScreen("2", "1", "星河")).setup().get();
+        // Opened with liked flag "1", the first click removes id 2 from the favourites instead of
+        // adding it; the second click adds it back and toasts success.
+        set.findViewById(R.id.ll_like_it).performClick();
+        MineTests.waitFor(() -> !liked(user, "2"));
+        set.findViewById(R.id.ll_like_it).performClick();
+        MineTests.waitFor(() -> liked(user, "2"));
+        MineTests.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Id 2 is in the favourites exactly once.
+        assertEquals(1, MineTests.favourites("1304", "2").size());
+    }
+
+    @Test
     public void settingTheWallpaperWorksForVipAndLeadsOthersToTheVipPage() {
         MineTests.signIn("1302");
-        String url = com.syrorex.gaozhongapp.screenlocker.stubserver.StubServer.shared().url() + "/files/wallpaper-2.png";
-        Intent open = new Intent(context, WallPaperSetActivity.class)
-                .putExtra("backUrl", url).putExtra("id", "2").putExtra("isLiked", "0").putExtra("paperName", "星河");
+        Intent open = setScreen("2", "0", "星河");
 
         // Without the VIP flag, tapping set shows a confirm dialog; confirming leads to
         // VipGuideActivity and leaves the system wallpaper unset.
@@ -130,5 +165,9 @@
         MineTests.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(liked(user, "14"));
         assertEquals(13, MineTests.favourites("1303", "2").size());
+        // The other favourites stay, from both pages, and the grid drops the removed row.
+        assertTrue(liked(user, "1"));
+        assertTrue(liked(user, "13"));
+        MineTests.waitFor(() -> grid.getAdapter().getItemCount() == 13);
     }
 }
